The game detail screen only looks at its intent when it is created. If the open screen is handed a new intent for another game, it ignores it and keeps showing the old score card and content. It should switch to the newly requested game. If the game is the same but the deep link differs, only the content below the score card should reopen. If both match, nothing on screen should restart. An intent without a game id should leave the current game in place, and values from the earlier intent must never leak into the new one.

The screen takes everything it knows from getIntent(), and it does so in one place, getIntentData, which onCreate calls before binding views. After that, mGameId, mDeepLink, mBundleExtras and mDfeScheduleModel are fixed for the life of the activity. If Android reuses the instance and delivers a second intent through onNewIntent, nothing here picks it up, so the user follows a link to one game and keeps looking at another.

Whether the instance is reused depends on the launch mode or on the flags of the starting intent. RouterManager builds an intent for GameDetailsActivity, and the flags it sets, along with the manifest entry, still have to be checked. The override does no harm where every start creates a new instance, because it is never called there. Where reuse does happen, it is the only hook that receives the new intent, so this class has to handle it.

The obvious small fix is to call setIntent and then run getIntentData again. That goes wrong because the method writes into fields that already hold values. It assigns mDeepLink only when the extras contain DEEP_LINK_URL or the intent has a data URI. In every other case the field keeps what it had, which is an empty string on a first read but the old link on a second one.

A concrete pair shows the damage. The first intent carries a deep link whose query is gid=123, so mGameId ends up as 123. The second carries only a gameId extra of 456. Rerunning the present method sets mGameId to 456, leaves mDeepLink on the old link, finds a query on it, reads gid as 123 and overwrites 456. The screen would reload the game the user just left. mDfeScheduleModel has the same weakness, since it is assigned only when the extras contain that key and its string passes the check.

I could reset the four fields at the top of the method, but then an intent that turns out to name no game has already wiped the state of the game on display, and I would need copies to put it back. Comparing old and new would need those copies too. So I gather the four values into one small holder, GameRequest, and make the reading method return a fresh one for the intent it is given. The activity then keeps a single mRequest and replaces it as a whole, or not at all.

With that in place, the second intent of the example gives a request whose gameId is 456 and whose deepLink is the empty string the holder starts with. There is no earlier link to consult, so 456 stands. It differs from 123, so both components start again with the new values, and the router gets the new extras and an empty link instead of the old one.

On a new intent I want to restart as little as possible. A different game id means the score card and the routed content are both wrong, so initComponents runs as it does on creation. The same id with a different deep link means the score card is already right and only the content has to follow the link, so I call initGameDetailsComponent alone. For instance, going from a query of gid=123 to one of gid=123 plus tab=stats leaves the score card untouched and reopens the content.

When both the id and the link match, nothing restarts. Tapping the same link twice should not throw away the user's place in the content. The cost is that an intent differing only in some other extra does not refresh what is shown. I accept that, because the game and the link are what decide which screen is wanted. The new request is still stored and setIntent is still called, so a later recreation works from the newest extras.

An intent that names no game must not blank a working screen. In that case I write a debug log and return before setIntent and before touching mRequest. The order matters: if the activity is recreated later, getIntent() still describes the game the user was viewing. In the opposite case, where the first intent had no id and no component was started, a later intent with a valid id counts as a changed game and fills the screen.

I compare with TextUtils.equals because either side may be null. The first request can lack a game id, and a DEEP_LINK_URL extra that is present but null is passed through as null, just as the present code does. Reading an intent for the first time gives the same outcome as now: the extras supply the id, a DEEP_LINK_URL extra wins over the data URI, the data URI is copied into the bundle, and a non-empty gid overrides the id. The bundle returned by getExtras is a copy, so that write does not alter the intent itself.

I considered two shorter routes. Finishing and starting the activity again would show the whole close and open sequence for what is really a change of content. Calling recreate after setIntent would restore the saved state of the previous game's content and then open the new screen into the same container. Restarting the two components directly uses calls the class already makes and leaves the activity alone.

That choice leans on two things outside this class. ScoreCardView.initComponent now runs a second time on the same view, and it probably replaces the game it follows, but I need to confirm that it does not keep polling the earlier one. RouterManager.openScreen likewise has to replace what is in game_container and not stack on top of it. Calling super.onNewIntent first also matters, because the support activity uses it to mark fragment state as no longer saved, which lets the router commit fragments safely at that moment.

Several comments have to move with the code. The one in initGameDetailsComponent argues that the bundle is non-null because of where mGameId is assigned. The holder gives a simpler reason: it starts with an empty bundle and only a non-null one replaces it. The comment in initComponents names the old fields, and the class header describes only the creation path, so both need to reflect the new flow.

Tests should pin down the decisions and not the plumbing. From a screen opened with a gid=123 link, an intent with only a gameId extra of 456 must lead to game 456 with an empty link. The same id with another link must reopen only the content, an identical intent must start nothing, and an intent with neither extras nor data must leave both the request and getIntent() as they were. One more case should begin without any id and then receive a valid one, expecting both components to start.

@@ -2,10 +2,13 @@
  * Hosts a game's detail screen: a score card at the top and, in game_container, whatever screen
  * RouterManager opens for the deep link. onCreate reads the intent first, because the game id,
  * schedule model, extras bundle and deep link set there drive every later step. The views are then
- * bound and the back button wired. Both components start only when a game id was found.
+ * bound and the back button wired. Both components start only when a game id was found. An intent
+ * that reaches the screen while it is open goes through onNewIntent, which restarts only the
+ * components that the intent affects.
  */
 package com.vellator.fever.gamedetails;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,27 +34,38 @@
 public class GameDetailsActivity extends BaseActivity implements ITeamData {
     private static final String TAG = GameDetailsActivity.class.getSimpleName();
     private ScoreCardView mScoreCardView;
-    private String mGameId;
     private ImageView mBackImg;
-    private DFEScheduleModel mDfeScheduleModel;
-    private Bundle mBundleExtras;
-    /**
-     * Starts empty so the query-parameter check and the router get a non-null string when no deep
-     * link arrives.
-     */
-    private String mDeepLink = "";
+    /**
+     * What the current intent asks for. It is only ever replaced as a whole, so the values of two
+     * intents never mix.
+     */
+    private GameRequest mRequest;
+
+    /**
+     * The values read from one intent.
+     */
+    private static class GameRequest {
+        private String gameId;
+        private DFEScheduleModel scheduleModel;
+        private Bundle extras = new Bundle();
+        /**
+         * Starts empty so the query-parameter check and the router get a non-null string when no
+         * deep link arrives.
+         */
+        private String deepLink = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_details);
 
-        getIntentData();
+        mRequest = readRequest(getIntent());
         findViewById();
         setListener();
         // Both components need the game id; without one, only a debug log is written and no
         // component is started.
-        if (Utils.getInstance().nullCheckString(mGameId)) {
+        if (Utils.getInstance().nullCheckString(mRequest.gameId)) {
             initComponents();
         } else {
             Log.d(TAG, "GameId is null or empty");
@@ -59,49 +73,78 @@
     }
 
     /**
-     * Reads the extras and the deep link. An intent with only a data URI and no extras gets an
-     * empty bundle, and its data URI is the deep link.
-     */
-    private void getIntentData() {
-        // With neither extras nor data, nothing is read, which leaves mGameId null so onCreate
-        // skips initComponents.
-        if (getIntent().getExtras() != null || getIntent().getData() != null) {
-            mBundleExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            mGameId = mBundleExtras.getString("gameId");
-            if (mBundleExtras.containsKey("dfeScheduleModel")) {
+     * Receives an intent while the screen is already open. An intent without a game id leaves the
+     * current game, and the intent that named it, in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GameRequest request = readRequest(intent);
+        if (!Utils.getInstance().nullCheckString(request.gameId)) {
+            Log.d(TAG, "New intent has no GameId, keeping the current game");
+            return;
+        }
+
+        boolean gameChanged = !TextUtils.equals(request.gameId, mRequest.gameId);
+        boolean deepLinkChanged = !TextUtils.equals(request.deepLink, mRequest.deepLink);
+        setIntent(intent);
+        mRequest = request;
+        if (gameChanged) {
+            initComponents();
+        } else if (deepLinkChanged) {
+            // The score card already shows this game, so only the routed content is reopened.
+            initGameDetailsComponent();
+        }
+    }
+
+    /**
+     * Reads the extras and the deep link into a new request. An intent with only a data URI and no
+     * extras gets an empty bundle, and its data URI is the deep link.
+     */
+    private GameRequest readRequest(Intent intent) {
+        GameRequest request = new GameRequest();
+        // With neither extras nor data, nothing is read, which leaves the game id null so that no
+        // component is started for the request.
+        if (intent.getExtras() != null || intent.getData() != null) {
+            if (intent.getExtras() != null) {
+                request.extras = intent.getExtras();
+            }
+            request.gameId = request.extras.getString("gameId");
+            if (request.extras.containsKey("dfeScheduleModel")) {
                 // The schedule model travels as a JSON string and is parsed with Gson only when
                 // nullCheckString accepts that string.
-                String scheduleModelStr = mBundleExtras.getString("dfeScheduleModel", "");
+                String scheduleModelStr = request.extras.getString("dfeScheduleModel", "");
                 if (Utils.getInstance().nullCheckString(scheduleModelStr)) {
-                    mDfeScheduleModel = new Gson().fromJson(scheduleModelStr, DFEScheduleModel.class);
+                    request.scheduleModel = new Gson().fromJson(scheduleModelStr, DFEScheduleModel.class);
                 }
             }
 
-            // Check if the activity was started from a deep link
-            if (mBundleExtras != null && mBundleExtras.containsKey("DEEP_LINK_URL")) {
-                mDeepLink = mBundleExtras.getString("DEEP_LINK_URL");
+            // Check if the intent comes from a deep link
+            if (request.extras.containsKey("DEEP_LINK_URL")) {
+                request.deepLink = request.extras.getString("DEEP_LINK_URL");
             } else {
-                Uri deepLinkUrl = getIntent().getData();
+                Uri deepLinkUrl = intent.getData();
                 if (deepLinkUrl != null) {
-                    mDeepLink = deepLinkUrl.toString();
+                    request.deepLink = deepLinkUrl.toString();
                     // The data URI is copied into the bundle so that the screen opened by
                     // RouterManager receives it along with the other extras.
-                    mBundleExtras.putString("DEEP_LINK_URL", mDeepLink);
+                    request.extras.putString("DEEP_LINK_URL", request.deepLink);
                 }
             }
 
             // A gid query parameter overrides the gameId extra when it is non-empty. For a deep
-            // link whose query is gid=123, mGameId becomes 123 whatever the extras said.
-            if (UtilsFun.hasQueryParams(mDeepLink)) {
-                HashMap<String, Object>  queryHashMap = UtilsFun.getQueryParamHashMap(mDeepLink);
+            // link whose query is gid=123, the game id becomes 123 whatever the extras said.
+            if (UtilsFun.hasQueryParams(request.deepLink)) {
+                HashMap<String, Object>  queryHashMap = UtilsFun.getQueryParamHashMap(request.deepLink);
                 if(queryHashMap != null) {
                     String gameId = (String) queryHashMap.get("gid");
                     if (!TextUtils.isEmpty(gameId)) {
-                        this.mGameId = gameId;
+                        request.gameId = gameId;
                     }
                 }
             }
         }
+        return request;
     }
 
     private void findViewById() {
@@ -116,14 +159,14 @@
     }
 
     private void initComponents() {
-        // Starts the score card first, then the routed content screen; both use mGameId, mDeepLink
-        // or mBundleExtras as set in getIntentData.
+        // Starts the score card first, then the routed content screen; both take their values from
+        // mRequest, which must hold a game id by now.
         initScoreCardComponent();
         initGameDetailsComponent();
     }
 
     private void initScoreCardComponent() {
-        mScoreCardView.initComponent(this, mGameId, true, new IScoreCardListener() {
+        mScoreCardView.initComponent(this, mRequest.gameId, true, new IScoreCardListener() {
             @Override
             public void onScoreCardScheduleModelSuccess(GameScheduleModel gameScheduleModel) {
 
@@ -152,9 +195,9 @@
     }
 
     private void initGameDetailsComponent() {
-        // mBundleExtras is non-null here, because initComponents runs only with a game id, and
-        // mGameId is set only inside the block of getIntentData that also assigns the bundle.
-        RouterManager.openScreen(this, mDeepLink, mBundleExtras, R.id.game_container);
+        // The extras are non-null here, because a GameRequest starts with an empty bundle and
+        // readRequest replaces it only with a non-null one.
+        RouterManager.openScreen(this, mRequest.deepLink, mRequest.extras, R.id.game_container);
     }
 
     @Override
